A task table column can be given filtering criteria, but it only stores them. Nothing on the column says which rows the criteria select, so each renderer has to invent its own rule, and two tables filtered alike may show different tasks.

The column should be able to tell whether a given cell value passes its current criteria, in a way that suits its content: free text, fixed choices such as status and priority, marks such as escalation and attachment, and dates. Several accepted values should be possible, and empty criteria should hide nothing. Existing callers must see no difference.

Each column constant today is built from an id, a title, a description and a TableColumnType, with an icon added for TASK_ATTACHMENT alone. The filtering setter assigns whatever it receives to m_filteringCriteria and stops there. No meaning is attached to that object: the constant does not know whether "Ready" is to be found inside a value, to equal it, or to be read in some other way.

That gap matters because the constants are shared. The opening comment says that criteria set on a constant are seen by every TableDef and renderer that holds it, and TableDef accepts a filtering list made of these same constants. So one criterion can reach several renderers, and each one probably has to work out alone what it means. The meaning belongs next to the column, where there is one answer for all of them.

TableColumnType is the obvious thing to lean on, and it does not fit. TASK_STATUS, TASK_PROCESSOR and TASK_DUE_DATE are all STRING, yet a status is picked from a few choices, a processor is searched by part of a name and a due date is a day. TASK_TITLE and TASK_ATTACHMENT are both LINK, although one holds text and the other is a mark. The type says how a cell is drawn, so I want a separate property for how it is filtered.

I therefore give every constant a FilterKind: TEXT for title, description and processor, CHOICE for status and priority, PRESENCE for escalation and attachment, and DAY for the three dates. It is a constructor argument and not a switch over the constants, so anyone who adds a column has to decide how it filters before the code compiles. The enum stays private because callers only need the answer, not the category.

The public entry point is matchesFilteringCriteria, which takes a cell value and returns a boolean. It hands the stored criteria to a private helper once per call, so a single answer is not based on two different criteria if another holder changes the shared constant meanwhile. It does nothing about the sharing itself: a later call sees the later criteria, exactly as a reader of the stored object does now.

Take TASK_STATUS with the criterion "Ready". Under the present lines the constant merely keeps that string, and a row whose status is "Not ready" is neither accepted nor refused by it. With the new method, "ready" gives true and "Not ready" gives false, because CHOICE compares whole trimmed texts without regard to case. Plain containment would let "Not ready" through, which is why status and priority cannot share the rule used for titles.

For TASK_TITLE with the criterion "invoice", a value of "Approve Invoice 4711" gives true, since TEXT lowers both sides and looks for one inside the other. A null value becomes an empty text and gives false. If the criterion is only spaces, it trims to nothing and every value passes, null included. I think that is the right reading of a filter field left blank, and it agrees with null criteria meaning that no filter is set.

Several accepted values come as a Collection, and the helper calls itself for each element, so the rule holds for every kind of column. An empty collection passes everything, in line with blank text. A null or blank element also passes everything, which suits an "all" entry in a list of choices. The alternative, an empty collection that hides every row, would make a cleared selection look like an empty table.

Escalation and attachment need different handling because their cell content is hardly something a user types. A criterion of false selects rows without a mark, and any other non-blank criterion selects rows with one. With Boolean.FALSE on TASK_ATTACHMENT, a null value gives true and "offer.pdf" gives false; with Boolean.TRUE the two answers swap. A value that reads as false counts as absent. A numeric count of 0 would count as present, so what the renderers pass for this column still has to be checked.

For the dates, comparing Date objects directly would demand the same millisecond, which is useless for a filter. When both sides are Date objects I format each as year, month and day and compare the results, so a due date at 09:15 matches a criterion set to midnight of the same day. The day is taken in the default time zone of the server. If either side is something else, the text rule applies, so "2008" finds "12.03.2008". A Date criterion against preformatted text will normally not match, and callers should keep both sides in the same form.

The existing surface stays compatible. Ids, titles, descriptions, types and the icon name keep their values, and the order of the constants does not move. Only the constructors change, and they are private to the enum. The comment on TASK_ATTACHMENT speaks of a five-argument constructor as the mark of having an icon; with the extra argument every other column uses five, so the wording has to speak of the constructor that takes an icon. The shorter constructor still passes a null icon.

Tests should pin one accepted and one refused value for each kind, with "Ready" against "Not ready" as the important case for choices. They should also cover null, blank and empty-collection criteria, a collection of two statuses, both Boolean values on the attachment column, and two times on one day against a time on the next. Because the constants are shared, each test has to set the criteria back to null afterwards, or it will influence the ones that follow.

@@ -6,6 +6,10 @@
  */
 package com.sap.tc.bpem.him.rendering.table;
 
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+
 /**
  * TableColumnDef is an enum that defines the
  * available table columns that can be relied upon by the
@@ -13,25 +17,32 @@
  */
 public enum TableColumnDef implements IFilteringObject, ISortingObject
 {
-    TASK_TITLE("Task", "Task", "Task", TableColumnType.LINK),
-    TASK_DESCRIPTION("Description", "Description", "Task Description", TableColumnType.LINK),
-    TASK_ESCALATION("Escalation", "!", "Task Escalation Status", TableColumnType.IMAGE),
+    TASK_TITLE("Task", "Task", "Task", TableColumnType.LINK, FilterKind.TEXT),
+    TASK_DESCRIPTION("Description", "Description", "Task Description", TableColumnType.LINK, FilterKind.TEXT),
+    TASK_ESCALATION("Escalation", "!", "Task Escalation Status", TableColumnType.IMAGE, FilterKind.PRESENCE),
     /**
-     * Only constant built with the five-argument constructor, so it is the only one with an icon;
+     * Only constant built with the constructor that takes an icon, so it is the only one with one;
      * its title is an empty string.
      */
-    TASK_ATTACHMENT("Attachment", "", "Attachment", TableColumnType.LINK, "ChAttachment.gif"),
-    TASK_STATUS("Status", "Status", "Task Status", TableColumnType.STRING),
-    TASK_PRIORITY("Priority", "Priority", "Task Priority", TableColumnType.STRING),
-    TASK_PROCESSOR("Processor", "Processor", "Task Processor", TableColumnType.STRING),
-    TASK_CREATION_DATE("DateCreated", "Date created", "Task Creation Date", TableColumnType.STRING),
-    TASK_DUE_DATE("DueDate", "Due Date", "Task Due Date", TableColumnType.STRING),
-    TASK_END_DATE("EndDate", "End Date", "Task End Date", TableColumnType.STRING);
+    TASK_ATTACHMENT("Attachment", "", "Attachment", TableColumnType.LINK, FilterKind.PRESENCE, "ChAttachment.gif"),
+    TASK_STATUS("Status", "Status", "Task Status", TableColumnType.STRING, FilterKind.CHOICE),
+    TASK_PRIORITY("Priority", "Priority", "Task Priority", TableColumnType.STRING, FilterKind.CHOICE),
+    TASK_PROCESSOR("Processor", "Processor", "Task Processor", TableColumnType.STRING, FilterKind.TEXT),
+    TASK_CREATION_DATE("DateCreated", "Date created", "Task Creation Date", TableColumnType.STRING, FilterKind.DAY),
+    TASK_DUE_DATE("DueDate", "Due Date", "Task Due Date", TableColumnType.STRING, FilterKind.DAY),
+    TASK_END_DATE("EndDate", "End Date", "Task End Date", TableColumnType.STRING, FilterKind.DAY);
+
+    /**
+     * How a filtering criterion is compared with a value: contained text, equal text, value
+     * present or absent, or same calendar day.
+     */
+    private enum FilterKind { TEXT, CHOICE, PRESENCE, DAY }
 
     private String m_id;
     private String m_title;
     private String m_description;
     private TableColumnType m_type;
+    private FilterKind m_filterKind;
     private String m_icon;
     /**
      * Null until setSortingType is called, not NONE, so readers must handle null.
@@ -43,17 +54,18 @@
      * Passes a null icon, which is why getIcon returns null for every column except
      * TASK_ATTACHMENT.
      */
-    private TableColumnDef(String id, String title, String description, TableColumnType type)
+    private TableColumnDef(String id, String title, String description, TableColumnType type, FilterKind filterKind)
     {
-        this(id, title, description, type, null);
+        this(id, title, description, type, filterKind, null);
     }        
     
-    private TableColumnDef(String id, String title, String description, TableColumnType type, String icon)
+    private TableColumnDef(String id, String title, String description, TableColumnType type, FilterKind filterKind, String icon)
     {
         m_id = id; 
         m_title = title; 
         m_description = description; 
         m_type = type;
+        m_filterKind = filterKind;
         m_icon = icon;
     }
     
@@ -100,6 +112,54 @@
         m_filteringCriteria = filteringCriteria;
     }
     
+    /**
+     * Tells whether a row with the given value in this column passes the filtering criteria.
+     * Null, blank text and an empty collection let every row pass; any other collection lets a
+     * row pass if at least one of its elements does.
+     */
+    public boolean matchesFilteringCriteria(Object value)
+    {
+        return matches(m_filteringCriteria, value);
+    }
+
+    private boolean matches(Object criteria, Object value)
+    {
+        if (criteria instanceof Collection)
+        {
+            Collection<?> choices = (Collection<?>) criteria;
+            for (Object choice : choices)
+            {
+                if (matches(choice, value))
+                {
+                    return true;
+                }
+            }
+            return choices.isEmpty();
+        }
+        String wanted = criteria == null ? "" : criteria.toString().trim();
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        String actual = value == null ? "" : value.toString().trim();
+        if (m_filterKind == FilterKind.PRESENCE)
+        {
+            // "false" asks for the rows without a value, anything else for the rows with one
+            boolean present = actual.length() > 0 && !"false".equalsIgnoreCase(actual);
+            return present != "false".equalsIgnoreCase(wanted);
+        }
+        if (m_filterKind == FilterKind.CHOICE)
+        {
+            return actual.equalsIgnoreCase(wanted);
+        }
+        if (m_filterKind == FilterKind.DAY && criteria instanceof Date && value instanceof Date)
+        {
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            return day.format((Date) criteria).equals(day.format((Date) value));
+        }
+        return actual.toLowerCase().contains(wanted.toLowerCase());
+    }
+
     public String getIcon()
     {
     	return(m_icon);
